The four lineage queries (system, environment, table and column) release their LineageUtil only when the lineage call returns normally. If the call throws, the util is never destroyed, so each failed query leaves one behind, probably along with whatever it holds for that user. The same authentication and failure block is also written out four times, so any correction has to be repeated at every scope. We want the util released on every outcome at all four scopes, with the authentication rule stated once. Paths, parameters, successful responses and the login failure message must stay as they are.

Each of the four query methods follows one sequence. It constructs a LineageServiceHelper, authenticates through ApplicationUtil, creates a LineageUtil for the string form of the user object, makes one lineage call, destroys the util and wraps the result in a 200 OK response. If authentication fails, it throws a plain Exception with a fixed message. The scopes differ only in which util method they call and how many names they pass to it.

The weakness is in the middle of that sequence. The call to destroyLineageUtil is an ordinary statement placed right after the lineage call. When getColumnLineage or one of its three counterparts throws, control leaves the method at that point and the destroy statement never runs. Nothing in these methods catches the exception or cleans up on the way out, and the local reference to the util is simply lost.

How much that costs depends on what a LineageUtil holds, which still has to be checked in LineageServiceHelper. The existence of an explicit create and destroy pair suggests that the util owns something garbage collection does not release promptly, probably a session or connection tied to the user. If so, a run of failing lineage queries uses up a shared resource and healthy queries start to suffer as well. Even if the util turns out to be light, the pairing is a contract that this class should honour on every path.

A concrete case helps. Take a table query with systemName "SALES", environmentName "PROD", tableName "ORDERS" and projectIds "12", made by an authenticated user, and suppose getTableLineage throws for it. Under the present lines the util is created, the call throws, destroyLineageUtil is skipped and the exception leaves the method: one util created, none destroyed. Under the new lines the same exception leaves the method, but the finally block runs first: one util created, one destroyed.

When the same query succeeds, nothing changes for the client. Today the util is created, the Lineage is fetched, the util is destroyed and Response.ok(lineage).build() is returned. Afterwards those steps happen in the same order with the same arguments. I keep the response building after the finally block, and not inside the try, precisely so that destruction still comes before the response is built. There is no reason to let that order drift as a side effect of a cleanup fix.

The narrowest fix would be to put a try and finally inside the existing if branch of each method. That works, but it nests one more level inside four copies of a block that is already mostly ceremony, and the authentication branch would still be spelled out four times. That repetition makes this sort of slip easy to carry from one scope to the next, so I prefer to deal with it at the same time.

At the other extreme, one shared method could own the entire sequence and receive the lineage call as a callback, or receive a scope value and switch on it. The callback form wants lambdas, and I have no confirmation of the Java level this project compiles at; anonymous classes would be longer than what they replace. The switch form would make the system query pass empty places for environment, table and column, which blurs the clearest thing in this class, namely that each scope passes exactly the names it needs.

So I settle in between. A private method, authenticateUser, takes the request and the Authorization value, throws when authentication does not succeed, and otherwise returns the string form of the user object. Each query method then reads as a straight line: helper, user, util, a try around the one lineage call, a finally that destroys, and the response. The lineage calls remain in their own methods with their argument lists untouched, so comparing the scopes with one another stays easy.

Failed authentication needs care, because clients may depend on how it shows itself. Today it throws new Exception("Login Failed Unauthorized User Access") before any util exists. The new private method throws the same type with the same text, and it is called before createLineageUtil, so a rejected request still creates nothing. I also leave the construction of LineageServiceHelper ahead of authentication, as it is now, in case that constructor has some effect of its own.

The user value deserves the same attention. At present String.valueOf is applied to reqStatus.getUserObject(), so an absent user object reaches createLineageUtil as the text "null" and not as a null reference. Whether that is desirable is a separate question. I move the expression as it stands, and the helper receives the same string in every case, including that one.

The boundary of the try matters too. Creation stays outside it: if createLineageUtil throws, there is no util to destroy, and entering a finally block with nothing to hand over would only obscure the first failure. The try starts directly after the assignment, so no statement that could fail sits between owning the util and protecting it.

One edge remains with finally. If the lineage call throws and destroyLineageUtil then throws as well, the second exception replaces the first. I accept this, since catching and discarding a destroy failure would hide a problem that reaches the caller today when it happens after a successful call. Whether destroy can throw at all should be checked in the helper, but on the success path its exceptions propagate exactly as they do now.

Some comments have to follow the code. The class description says the util is destroyed after the lineage call without mentioning failure, so it should now say that this happens whether the call returns or throws. The remark in the column method about destroying as soon as the Lineage is fetched needs the same correction. The closing remark in the system method explains a return that is reached only because the other branch throws; once that branch is gone, the remark has no subject and goes too. The Response local in each method also loses its purpose.

A test should pin down the pairing for each scope: with an authenticated request and a util whose lineage call throws, the original exception comes out and destroyLineageUtil is called once with that same util. A second case per scope should check that success gives status 200 with the fetched Lineage as the entity and again a single destroy. A third should check that a rejected request throws with the existing message and that createLineageUtil is never called. Since each method constructs its own helper and authentication is a static call, such tests probably need a mocking tool that can intercept both.

@@ -2,8 +2,9 @@
  * Offers four GET lineage queries under /lineage at system, environment, table and column scope.
  * Each narrower scope takes one more name in addition to the broader scope's names. Every method
  * authenticates through the Authorization header, obtains a LineageUtil from LineageServiceHelper
- * for the string form of the user object, and makes one lineage call. It then destroys the util
- * and wraps the returned Lineage in a 200 OK response. Failed authentication throws a plain
+ * for the string form of the user object, and makes one lineage call. The util is destroyed whether
+ * that call returns or throws, and a returned Lineage is then wrapped in a 200 OK response. Failed
+ * authentication is handled in one place for all four scopes: it throws a plain
  * Exception before any util is created, and lineageType and projectIds are passed to the util as
  * received.
  */
@@ -30,6 +31,21 @@
 @Path("/lineage")
 public class LineageResource {
 	/**
+	 * Authenticates the request and returns the string form of the user object, which is what
+	 * LineageServiceHelper needs to create a LineageUtil. Throws when authentication does not
+	 * succeed, so a caller that gets a value back may go on to create the util.
+	 */
+	private String authenticateUser(HttpServletRequest request, String authCredentials) throws Exception
+	{
+		RequestStatus reqStatus= ApplicationUtil.authenticateAPI(request, authCredentials);
+		if(!reqStatus.isRequestSuccess())
+		{
+			throw new Exception("Login Failed Unauthorized User Access");
+		}
+		return String.valueOf(reqStatus.getUserObject());
+	}
+
+	/**
 	 * lineageType is converted from the query string through the enum's valueOf, so the value must
 	 * match a LineageType constant name exactly, letter case included; an absent parameter arrives
 	 * as null.
@@ -46,26 +62,23 @@
 									 @QueryParam(value = "projectIds") String projectIds,
 									 @HeaderParam("Authorization") String authCredentials) throws Exception
 	{
-		Response response= null;
 		Lineage lineage= null;
 		LineageServiceHelper lineageServiceHelper= new LineageServiceHelper();
-		RequestStatus reqStatus= ApplicationUtil.authenticateAPI(request, authCredentials);
-		if(reqStatus.isRequestSuccess())
+		String user= authenticateUser(request, authCredentials);
+		LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(user);
+		try
 		{
-			LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(String.valueOf(reqStatus.getUserObject()));
 			// Column scope passes all four names (system, environment, table and column) together
 			// with projectIds to the util.
 			lineage= lineageUtil.getColumnLineage(lineageType, systemName, environmentName, tableName, columnName, projectIds);
-			// The util is destroyed as soon as the Lineage is fetched; building the response only
-			// wraps the returned object.
+		}
+		finally
+		{
+			// The util is destroyed as soon as the lineage call ends, even if it throws; building
+			// the response only wraps the returned object.
 			lineageServiceHelper.destroyLineageUtil(lineageUtil);
-			response= Response.ok(lineage).build();
 		}
-		else
-		{
-			throw new Exception("Login Failed Unauthorized User Access");
-		}
-		return response;
+		return Response.ok(lineage).build();
 	}
 
 	@GET
@@ -78,23 +91,20 @@
 									 @QueryParam(value = "projectIds") String projectIds,
 									 @HeaderParam("Authorization") String authCredentials) throws Exception
 	{
-		Response response= null;
 		Lineage lineage= null;
 		LineageServiceHelper lineageServiceHelper= new LineageServiceHelper();
-		RequestStatus reqStatus= ApplicationUtil.authenticateAPI(request, authCredentials);
-		if(reqStatus.isRequestSuccess())
+		String user= authenticateUser(request, authCredentials);
+		LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(user);
+		try
 		{
-			LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(String.valueOf(reqStatus.getUserObject()));
 			// Environment scope drops the table and column names used by the narrower queries.
 			lineage=lineageUtil.getEnvironmentLineage(lineageType, systemName, environmentName, projectIds);
+		}
+		finally
+		{
 			lineageServiceHelper.destroyLineageUtil(lineageUtil);
-			response= Response.ok(lineage).build();
 		}
-		else
-		{
-			throw new Exception("Login Failed Unauthorized User Access");
-		}
-		return response;
+		return Response.ok(lineage).build();
 	}
 
 	@GET
@@ -108,24 +118,21 @@
 					 @QueryParam(value = "projectIds") String projectIds,
 					 @HeaderParam("Authorization") String authCredentials) throws Exception
 	{
-		Response response= null;
+		Lineage lineage= null;
 		LineageServiceHelper lineageServiceHelper= new LineageServiceHelper();
-		RequestStatus reqStatus= ApplicationUtil.authenticateAPI(request, authCredentials);
-		Lineage lineage= null;
-		if(reqStatus.isRequestSuccess())
+		String user= authenticateUser(request, authCredentials);
+		LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(user);
+		try
 		{
-			LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(String.valueOf(reqStatus.getUserObject()));
 			// Table scope sits between environment and column: it passes the table name but no
 			// column name.
 			lineage= lineageUtil.getTableLineage(lineageType, systemName, environmentName, tableName, projectIds);
+		}
+		finally
+		{
 			lineageServiceHelper.destroyLineageUtil(lineageUtil);
-			response= Response.ok(lineage).build();
 		}
-		else
-		{
-			throw new Exception("Login Failed Unauthorized User Access");
-		}
-		return response;
+		return Response.ok(lineage).build();
 	}
 
 	@GET
@@ -138,24 +145,19 @@
 		             @QueryParam(value = "projectIds") String projectIds,
 					 @HeaderParam("Authorization") String authCredentials) throws Exception
 	{
-		Response response= null;
+		Lineage lineage= null;
 		LineageServiceHelper lineageServiceHelper= new LineageServiceHelper();
-		RequestStatus reqStatus= ApplicationUtil.authenticateAPI(request, authCredentials);
-		Lineage lineage= null;
-		if(reqStatus.isRequestSuccess())
+		String user= authenticateUser(request, authCredentials);
+		LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(user);
+		try
 		{
-			LineageUtil lineageUtil = lineageServiceHelper.createLineageUtil(String.valueOf(reqStatus.getUserObject()));
 			// System scope is the broadest, needing only lineageType, systemName and projectIds.
 			lineage= lineageUtil.getSystemLineage(lineageType, systemName, projectIds);
+		}
+		finally
+		{
 			lineageServiceHelper.destroyLineageUtil(lineageUtil);
-			response=Response.ok(lineage).build();
 		}
-		else
-		{
-			throw new Exception("Login Failed Unauthorized User Access");
-		}
-		// The failure branch throws, so control reaches this return only after response has been
-		// built from the fetched lineage.
-		return response;
+		return Response.ok(lineage).build();
 	}
 }
